The user selection and account cleanup logic repeats the same small steps in several places. Writing or clearing the saved user name and account name pair is spelled out three times. Deleting a platform account only if it still exists appears in both the validation path and logout. Logout also fetches the current user's config three times in a row. A future change to any of these steps, such as how the selection is stored, could easily be applied in one place and missed in another. I want each step to be written once, with every current behaviour, call order and side effect kept exactly as it is.

The class keeps two pieces of persisted state in step with the in-memory user: the selected user name and the selected account name held by mPreferencesManager. Today every writer touches both setters by hand. setCurrentUser writes the email and account name when a user is given and writes null twice when it is not. logoutCurrentUser writes null twice again just before it calls validateLoggedIn. Nothing ties the two calls together, so someone adding a third persisted field or changing what is stored would have to find all three sites.

The same applies to platform accounts. validateLoggedIn removes a stale account only when the name is non-empty and mAccountManager.accountExists reports it. logoutCurrentUser runs the same exists-then-delete pair for the current user's account name. Both are one idea, "drop this account if it is still there", written twice.

I will add two private helpers at the bottom of the class. saveSelection(userName, accountName) calls setSelectedUserName and then setSelectedAccountName, in the same order as today. deleteAccountIfExists(accountName) wraps the accountExists check and deleteAccount. Both are private, so no caller's view of the public API changes. LoginPresenter, PlayerActivity, MainPresenter and the splash presenters keep calling setCurrentUser, setCurrentUserToken, validateLoggedIn and deleteAllUsers as before.

I keep the empty-name test outside the account helper. In validateLoggedIn the original condition is !TextUtils.isEmpty(accountName) && accountExists(accountName), and it short-circuits. Logout never checked emptiness. If the helper checked emptiness, logout would stop calling accountExists for an empty name. That is probably harmless, but it is still a change, so validateLoggedIn keeps its own isEmpty guard and calls the helper inside it. With a saved account name of "", the old code skips accountExists entirely, and so does the new code. With "a" and an existing account, both versions call accountExists("a") and then deleteAccount("a").

In setCurrentUser I could go further and fold both branches together, since getAuthTokenForUser(null) already returns null. But the Zendesk identity differs between the branches, and the token lookup sits between the preference writes and the identity call. Moving it would reorder side effects for no real gain. So only the preference pairs become saveSelection calls: saveSelection(email, accountName) in the non-null branch and saveSelection(null, null) in the else branch. The comment about which value validateLoggedIn reads back still needs to be true, so I will reword it to refer to the single call.

In logoutCurrentUser I hoist mCurrentUser.getConfig() into a local Config, since the type is already imported. The logo check, logo delete and config delete then go through that local. If getConfig returns null, the old code threw at the first getConfig().getLogo(). The new code throws at config.getLogo(), which is the same point, still before the user row is touched. getConfig probably loads the foreign row lazily, so calling it once may also save repeated lookups. The three try blocks keep their order and their swallowing, and the user delete keeps its printStackTrace. The trailing pair of null writes becomes saveSelection(null, null), still before validateLoggedIn, so the reselection still starts from a cleared selection. The Zendesk identity is still left alone unless validateLoggedIn calls setCurrentUser.

A test for this should pin down the unchanged contract. After setCurrentUser with a user whose email is "e" and account name "a", the preferences hold "e" and "a". After setCurrentUser(null), both are null. In validateLoggedIn, a saved name that is empty must not trigger accountExists, while a missing user for "a" with an existing account must delete "a" before a random user is chosen. Logout of a user whose account exists must delete that account, the logo, the config and the user. It must also clear both preferences, and with no other stored users getCurrentUser must then return null.

@@ -67,10 +67,9 @@
 
 
         if (mCurrentUser != null) {
-            // The email is saved as the user name, while the account name saved next is what
-            // validateLoggedIn reads back.
-            mPreferencesManager.setSelectedUserName(mCurrentUser.getEmail());
-            mPreferencesManager.setSelectedAccountName(mCurrentUser.getAccountName());
+            // The email is saved as the user name alongside the account name; only the account
+            // name is what validateLoggedIn reads back.
+            saveSelection(mCurrentUser.getEmail(), mCurrentUser.getAccountName());
 
             // May be null when the account has no cached token.
             setCurrentUserToken(getAuthTokenForUser(mCurrentUser));
@@ -83,8 +82,7 @@
                     .withExternalIdentifier(String.valueOf(mCurrentUser.getUserId()))
                     .build());
         } else {
-            mPreferencesManager.setSelectedUserName(null);
-            mPreferencesManager.setSelectedAccountName(null);
+            saveSelection(null, null);
             setCurrentUserToken(null);
 
             ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
@@ -118,8 +116,8 @@
             if (cur == null) {
                 // The saved account name has no stored user, so its platform account is removed
                 // before falling back.
-                if (!TextUtils.isEmpty(accountName) && mAccountManager.accountExists(accountName)) {
-                    mAccountManager.deleteAccount(accountName);
+                if (!TextUtils.isEmpty(accountName)) {
+                    deleteAccountIfExists(accountName);
                 }
 
                 cur = mRepo.getRandomUser();
@@ -195,23 +193,21 @@
         if (mCurrentUser != null) {
 
             // Remove associated account
-            String accountName = mCurrentUser.getAccountName();
-
-            if (mAccountManager.accountExists(accountName)) {
-                mAccountManager.deleteAccount(accountName);
-            }
+            deleteAccountIfExists(mCurrentUser.getAccountName());
 
             // Logo, config and user are deleted in that order, each in its own try, so one failure
             // does not stop the rest.
-            if (mCurrentUser.getConfig().getLogo() != null) {
+            Config config = mCurrentUser.getConfig();
+
+            if (config.getLogo() != null) {
                 try {
-                    mCurrentUser.getConfig().getLogo().delete();
+                    config.getLogo().delete();
                 } catch (Exception ex) {
                 }
             }
 
             try {
-                mCurrentUser.getConfig().delete();
+                config.delete();
             } catch (Exception ex) {
             }
 
@@ -227,8 +223,7 @@
             setCurrentUserToken(null);
         }
 
-        mPreferencesManager.setSelectedUserName(null);
-        mPreferencesManager.setSelectedAccountName(null);
+        saveSelection(null, null);
         // If other users remain stored, one of them becomes current, so getCurrentUser may return
         // a different user rather than null after logout.
         validateLoggedIn();
@@ -240,4 +235,21 @@
     public void deleteAllUsers() {
         mRepo.deleteAllUsers();
     }
+
+    /**
+     * Writes the saved selection that validateLoggedIn reads back; null for both clears it.
+     */
+    private void saveSelection(String userName, String accountName) {
+        mPreferencesManager.setSelectedUserName(userName);
+        mPreferencesManager.setSelectedAccountName(accountName);
+    }
+
+    /**
+     * Removes the platform account for this name when it still exists.
+     */
+    private void deleteAccountIfExists(String accountName) {
+        if (mAccountManager.accountExists(accountName)) {
+            mAccountManager.deleteAccount(accountName);
+        }
+    }
 }
